In the goods rank recovery, `recoverRank` buries nine rank types and their titles in a branch of more than forty lines. The fallback title for an unknown type is a second literal of the hot-selling rank's title, so renaming one can leave the other behind. `onRecoverChoose` spells each date and category key twice per line, so a typo on either side would silently lose a saved value.

Rewrite these parts so that each title and each of those keys is written once, and a new rank type takes one line. Everything the screen restores today must stay exactly the same, including the fallback title.

`recoverRank` reads `type` from the request and picks a title with a `when` that has nine string branches and an `else`. Every branch does the same thing: it yields one constant string. No branch computes anything, looks at another field or has a side effect, so the construct is really a lookup table written as control flow. At three lines per branch plus spacing, it takes more than forty lines to state nine pairs, and the pairs are hard to check against each other at a glance.

The part most likely to go wrong is the fallback. The comment above the `when` says that an unknown or missing type yields the same title as `DouYinReXiaoItemRank`, but nothing in the code ties the two together. The `DouYinReXiaoItemRank` branch and the `else` branch each hold their own literal `"抖音热销榜"`. If someone renames that rank and misses the `else`, the comment becomes false and an unknown type shows a title that no rank uses any more. The compiler has no way to notice this.

`onRecoverChoose` has a smaller form of the same repetition. The lines for `startDate`, `endDate`, `rootCategoryId` and `categoryId` all have the shape `resultMap[key] = getStringValue(requestMap, key)`, with the key typed on both sides. The two sides are meant to be equal, because the value keeps its name. A slip on the left stores the value under a name that probably nobody reads, and a slip on the right reads a key that the request probably lacks. Neither fails loudly, so it is worth making the mismatch impossible to write.

For the titles I use a map, `RANK_TITLES`, from type to title, and a constant, `DEFAULT_RANK_TITLE`, for the fallback. The `DouYinReXiaoItemRank` entry refers to that constant instead of repeating the text, so the comment's promise holds by construction. The lookup becomes `RANK_TITLES[type] ?: DEFAULT_RANK_TITLE`. A new rank then costs one entry, and `recoverRank` itself does not change when the list grows. Both values go in a private companion object, because they belong to this screen and the map need not be rebuilt for each instance.

I considered keeping the `when` and only folding each branch onto one line. That would fix the length and, with a shared constant, the duplicated fallback as well. I still prefer the map, because these pairs are pure data and a map cannot slowly gather branches that do something else. An enum of rank types would be the heavier choice. It would need a way to parse the saved string and would still need a fallback, and nothing in `recoverRank` uses the type for anything except the title.

For the keys I add a private helper, `copyStringFields`, that takes the two maps and any number of keys and uses each key for both the read and the write. I call it twice, once for the dates and once for the categories, and not once for all four. The copy of `zy_rank_time_v2` sits between those two groups, and keeping it there leaves the order of writes into `resultMap` as it is now. That only matters if the map keeps insertion order and somebody iterates over it, but preserving the order costs nothing.

The rank time must not go through the helper. It is copied as the raw object, and only when the request has it, while the other four values go through `getStringValue` and are written unconditionally. Folding it in would turn the value into a string and would create an entry where today there is none. The call to `DouyinRankCategoryCodec.copySavedFields` also stays after the category ids, so a key that it writes still wins over the same key copied earlier.

Some examples show that the results match. With `type` equal to `"ZuoPinDianZanItemRank"`, the present `when` gives `"作品点赞榜"`, and the map holds the same title under that key. With `type` equal to `"SomethingElse"`, the present code reaches `else` and gives `"抖音热销榜"`, while the map lookup returns null and the elvis operator supplies the same text. With `startDate` equal to `"2024-05-01"`, both versions store whatever `getStringValue` returns for that key under `startDate`. String matching is exact and case-sensitive in both forms, so no type starts or stops matching.

One difference between the forms deserves care when the list grows. In a `when` the first of two equal branches wins, while in `mapOf` the last of two equal keys wins. The nine keys are distinct today, so this has no effect now. For callers nothing moves: `TiktokTopGoodsFragmentV2` creates the class with `TikTokTopGoodRecover()`, and the constructor keeps its empty parameter list. The two new members are private, so they add nothing to the class's public surface.

A test should pin all nine type and title pairs as literals and not read them from the table, since otherwise it would only compare the table with itself. It should also check that an unknown type and an absent `type` both give `"抖音热销榜"`. For `onRecoverChoose`, it should give the four string fields distinct values, so that a swapped key is caught, and check each one under its own name. A last case should leave out `zy_rank_time_v2` and confirm that the explicit copies do not create that key, using a request without any codec fields. The header comment should also name `RANK_TITLES`, so that someone who adds a rank knows where to look.

@@ -1,6 +1,6 @@
 /*
  * Restores the goods rank screen from a saved request map into a result map for the base recover
- * class. recoverRank maps the request's type to one of nine titles. onRecoverChoose copies the
+ * class. recoverRank looks up the title of the request's type in RANK_TITLES. onRecoverChoose copies the
  * dates, the rank time, the category ids and the codec-saved fields. The copy table gets the goods
  * filter keys deliveryAddress, isOfficialBrand and priceLevel.
  */
@@ -11,6 +11,22 @@
 import com.talravel.aidata.mvp.tiktok.top.model.DouyinRankCategoryCodec
 
 class TikTokTopGoodRecover : BaseQuickAccessRecover() {
+    private companion object {
+        const val DEFAULT_RANK_TITLE = "抖音热销榜"
+
+        val RANK_TITLES = mapOf(
+            "DianZanBiaoShengItemRank" to "点赞飙升榜",
+            "ReXiaoBiaoShengItemRank" to "热销飙升榜",
+            "ZuoPinDianZanItemRank" to "作品点赞榜",
+            "DouInReTuiItemRank" to "抖in热推榜",
+            "DouInBaoKuanItemRank" to "抖in爆款榜",
+            "GuanFangBaoKuanItemRank" to "全网爆款榜",
+            "XinPinReXiaoItemRank" to "新品热销榜",
+            "DouYinReXiaoItemRank" to DEFAULT_RANK_TITLE,
+            "ZhiBoBaoKuanItemRank" to "直播爆款榜"
+        )
+    }
+
     override fun recoverRank(
         requestMap: Map<String, Any>,
         resultMap: MutableMap<String, Any>
@@ -19,48 +35,7 @@
 
         // A type outside the nine cases, or a missing one, yields the same title as
         // DouYinReXiaoItemRank.
-        val title = when (type) {
-            "DianZanBiaoShengItemRank" -> {
-                "点赞飙升榜"
-            }
-
-            "ReXiaoBiaoShengItemRank" -> {
-                "热销飙升榜"
-            }
-
-            "ZuoPinDianZanItemRank" -> {
-                "作品点赞榜"
-            }
-
-            "DouInReTuiItemRank" -> {
-                "抖in热推榜"
-            }
-
-            "DouInBaoKuanItemRank" -> {
-                "抖in爆款榜"
-            }
-
-            "GuanFangBaoKuanItemRank" -> {
-                "全网爆款榜"
-            }
-
-            "XinPinReXiaoItemRank" -> {
-                "新品热销榜"
-            }
-
-            "DouYinReXiaoItemRank" -> {
-                "抖音热销榜"
-
-            }
-
-            "ZhiBoBaoKuanItemRank" -> {
-                "直播爆款榜"
-            }
-
-            else -> {
-                "抖音热销榜"
-            }
-        }
+        val title = RANK_TITLES[type] ?: DEFAULT_RANK_TITLE
         resultMap["title"] = title
     }
 
@@ -69,18 +44,21 @@
         resultMap: MutableMap<String, Any>,
         chooseParamsMap: MutableMap<String, Any>
     ) {
-        resultMap["startDate"] = getStringValue(requestMap, "startDate")
-        resultMap["endDate"] = getStringValue(requestMap, "endDate")
+        copyStringFields(requestMap, resultMap, "startDate", "endDate")
         // Rank time is copied only if present, so resultMap may lack it; the other values are
         // written unconditionally.
         requestMap["zy_rank_time_v2"]?.let {
             resultMap["zy_rank_time_v2"] = it
         }
-        resultMap["rootCategoryId"] = getStringValue(requestMap, "rootCategoryId")
-        resultMap["categoryId"] = getStringValue(requestMap, "categoryId")
+        copyStringFields(requestMap, resultMap, "rootCategoryId", "categoryId")
 
         // Called after the explicit copies, so a key it writes wins over the same key set above.
         DouyinRankCategoryCodec.copySavedFields(requestMap, resultMap)
+    }
+
+    // Writes every key, whether or not the request has it, under the name it is read from.
+    private fun copyStringFields(from: Map<String, Any>, to: MutableMap<String, Any>, vararg keys: String) {
+        keys.forEach { key -> to[key] = getStringValue(from, key) }
     }
 
     override fun buildChooseDirectionCopyTable(table: MutableList<String>) {
